The rules for keeping recent search keywords are written out twice in the category view model, once for article searches and once for product searches. The rules are newest first, no second copy of the keyword, at most five entries. Any adjustment has to be made in both places, and nothing stops the two histories from drifting apart. The rules also can't be checked without real stored settings. Please keep them in one place, testable on plain strings. Saved histories, their keys and their exact text format must stay as they are, and searching must behave as before.

Both search paths do the same bookkeeping before they send a request. They read a joined string from AppConfigManager, split it on "@#@", drop the entry equal to the new keyword, put the keyword first, keep at most five, join again and write back. The article path does this under "searchArticleHistory" and the product path under "searchHistory". Apart from the key and a few comments, the two blocks are the same code.

That duplication is the weakness. The limit of five is a bare number in two loops, and the separator is spelled out in two splits and two appends. Someone who raises the limit for products can easily forget articles, and the compiler will not complain. The explanatory comments sit only on the article copy, so a reader who arrives at the product copy has to work the rules out again.

The second problem is that the rules are tangled up with storage. The read, the list work and the write form one block inside a method that goes on to start a network request. To check that a repeated keyword moves to the front, a test would have to supply AppConfigManager and the API client as well, although the rule itself is only a function from two strings to one.

I therefore want two small pieces. mergeKeyword takes the stored string and the keyword and returns the string to store, touching nothing else. recordKeyword takes the settings key and the keyword, reads the old value, calls mergeKeyword and writes the result. Each search path then needs a single call with its own key, and the conditions that decide whether to record at all stay where they are.

One helper that did everything would remove the duplication too, but the rules would still be out of reach of a plain test. A separate history class would also work, yet it looks heavy for two short methods used only here. Keeping mergeKeyword static and package-private makes it available to a test in the same package without offering it to the rest of the program.

The conditions around the calls are deliberately left alone. The article path records whenever its keyword check passes, while the product path also requires the tag to be empty. That is a real difference between the two searches, not an accident of copying, so it belongs with the callers. Pulling it into the shared method would need an extra parameter and would hide the one thing that differs.

Inside mergeKeyword I don't need the intermediate list. The present code collects every other key, inserts the keyword at index 0, then joins the first five. Starting the builder with the keyword and appending other keys until the count reaches five yields the same text, because the keyword always takes the first place and the others keep their order. ArrayList then has no use left, so its import goes too.

Take the stored value "a@#@b@#@" and the keyword "b". Today the split gives a and b, since trailing empty pieces are dropped. Filtering leaves a, the keyword goes in front, and "b@#@a@#@" is written. In the new version the builder starts as "b@#@", a is appended, b is skipped because it equals the keyword, and the result is again "b@#@a@#@".

The limit deserves its own example. With "a@#@b@#@c@#@d@#@e@#@" stored and the keyword "f", the current code builds six keys and joins five, giving "f@#@a@#@b@#@c@#@d@#@". The new loop counts f as one, appends a to d, reaches five and stops before e. If the keyword is "e" instead, both versions give "e@#@a@#@b@#@c@#@d@#@", so repeating the oldest keyword loses nothing.

The very first entry is a special case worth preserving. When there is no stored history, the keyword is written on its own with no trailing separator, so searching "a" stores "a". A later search for "b" splits that into one key and writes "b@#@a@#@". It would be tidier to always end with a separator, but saved settings already hold the short form and the parent SearchViewModel reads these strings, so the text has to stay exactly as it is.

A keyword that itself contains "@#@" is an oddity I am leaving as it is. If "x@#@y" is the first search, it is stored unchanged, and a following search for "z" gives "z@#@x@#@y@#@", which reads back as three entries. That holds today and will still hold afterwards. Refusing or escaping such keywords would be a behaviour decision of its own, and escaping would alter the stored format.

The two key names, the separator and the limit become private constants, so each has a single spelling here. Their values must match what is stored now. The parent class probably spells the same keys itself, and I am not trying to share them with it, because that would reach beyond this class. A comment on the constants says why the values can't be changed freely, and the header comment needs a sentence saying that both searches share one set of rules.

GoodsListActivity and SearchArticleListActivity both work with this view model, and NationDreamViewModel extends it. No existing public method or field changes its name or parameters, so they should need no attention. The order of work also holds: the history is written before the request is built, so a keyword is still remembered when the server answers with a failure.

A test should pin mergeKeyword on plain strings: null stored returns the bare keyword, "a" with "b" gives "b@#@a@#@", a repeated keyword moves to the front, and a sixth keyword pushes out the oldest. Exact string comparison matters here, trailing separator included, because that text is what ends up in the settings. A check that each search writes only to its own key would be useful as well, but it needs a stand-in for AppConfigManager, so I would treat it as a separate step.

@@ -4,8 +4,9 @@
  * request subscribes on the io scheduler, delivers on the main thread and is registered through
  * addDisposable, so setValue always runs on the main thread. The two search methods also keep the
  * "@#@"-joined history strings in AppConfigManager, which the parent SearchViewModel reads and
- * clears under the same keys. A response code of 1 counts as success throughout, but each method
- * reports failure differently.
+ * clears under the same keys. Both go through recordKeyword, so the two histories follow one set
+ * of rules. A response code of 1 counts as success throughout, but each method reports failure
+ * differently.
  */
 package com.rennotix.invite.module.home.category.vm;
 
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -37,6 +37,13 @@
  * well.
  */
 public class CategoryViewModel extends SearchViewModel {
+
+    // The keys and the separator are part of the saved settings, so their values must not change.
+    private static final String KEY_ARTICLE_HISTORY = "searchArticleHistory";
+    private static final String KEY_GOODS_HISTORY = "searchHistory";
+    private static final String HISTORY_SEPARATOR = "@#@";
+    // Number of keywords kept in each history, the newest one included.
+    private static final int MAX_HISTORY_SIZE = 5;
 
     //类目详情
     public MutableLiveData<CategoryEntity.Detail> categoryDetail = new MutableLiveData<>();
@@ -61,31 +68,7 @@
      */
     public void searchArticles(String categroyId, String keyword, int page, int pageSize) {
         if (keyword != null && !"".equals(keyword) && !"".equals(keyword)) {
-            String str = AppConfigManager.getInstance().getString("searchArticleHistory");
-            if (str != null && !"".equals(str)) {
-                // Rebuilds the history newest first, with duplicates removed and at most five
-                // entries. For example, stored "a@#@b@#@" with keyword "b" splits to [a, b],
-                // because split drops the trailing empty piece. Filtering gives [a], prepending
-                // gives [b, a], and the stored result is "b@#@a@#@".
-                String[] keyList = str.split("@#@");
-                List<String> keys = new ArrayList<>();
-                for (int i = 0; i < keyList.length; i++) {
-                    if (!keyword.equals(keyList[i])) {
-                        keys.add(keyList[i]);
-                    }
-                }
-                keys.add(0, keyword);
-
-                StringBuilder historyBuilder = new StringBuilder();
-                for (int i = 0, size = Math.min(5, keys.size()); i < size; i++) {
-                    historyBuilder.append(keys.get(i)).append("@#@");
-                }
-                AppConfigManager.getInstance().putString("searchArticleHistory", historyBuilder.toString());
-            } else {
-                // The first entry is stored without a trailing separator, and the split above
-                // still reads it as one key.
-                AppConfigManager.getInstance().putString("searchArticleHistory", keyword);
-            }
+            recordKeyword(KEY_ARTICLE_HISTORY, keyword);
         }
 
         addDisposable(ApiClient.getInstance().create(InviteApiService.class)
@@ -153,25 +136,7 @@
         // Product history is only written for a plain keyword search; any non-empty tag skips it.
         // It uses the separate "searchHistory" key.
         if (keyword != null && !"".equals(keyword) && TextUtils.isEmpty(tag) && !"".equals(keyword)) {
-            String str = AppConfigManager.getInstance().getString("searchHistory");
-            if (str != null && !"".equals(str)) {
-                String[] keyList = str.split("@#@");
-                List<String> keys = new ArrayList<>();
-                for (int i = 0; i < keyList.length; i++) {
-                    if (!keyword.equals(keyList[i])) {
-                        keys.add(keyList[i]);
-                    }
-                }
-                keys.add(0, keyword);
-
-                StringBuilder historyBuilder = new StringBuilder();
-                for (int i = 0, size = Math.min(5, keys.size()); i < size; i++) {
-                    historyBuilder.append(keys.get(i)).append("@#@");
-                }
-                AppConfigManager.getInstance().putString("searchHistory", historyBuilder.toString());
-            } else {
-                AppConfigManager.getInstance().putString("searchHistory", keyword);
-            }
+            recordKeyword(KEY_GOODS_HISTORY, keyword);
         }
 
         String type = "1";
@@ -205,4 +170,42 @@
                     goodsList.setValue(null);
                 }));
     }
+
+    /**
+     * Puts the keyword at the front of the history saved under historyKey. Callers decide whether
+     * a search is worth recording at all.
+     */
+    private void recordKeyword(String historyKey, String keyword) {
+        String stored = AppConfigManager.getInstance().getString(historyKey);
+        AppConfigManager.getInstance().putString(historyKey, mergeKeyword(stored, keyword));
+    }
+
+    /**
+     * Returns the history string to save after a search for keyword: newest first, without a second
+     * copy of keyword and with at most MAX_HISTORY_SIZE entries. It touches no storage, so the
+     * rules can be tested on plain strings.
+     */
+    static String mergeKeyword(String stored, String keyword) {
+        if (stored == null || "".equals(stored)) {
+            // The first entry is stored without a trailing separator, and the split below still
+            // reads it as one key.
+            return keyword;
+        }
+
+        // For example, stored "a@#@b@#@" with keyword "b" splits to [a, b], because split drops the
+        // trailing empty piece. The builder starts with b, takes a and skips the old b, so the
+        // result is "b@#@a@#@".
+        StringBuilder historyBuilder = new StringBuilder(keyword).append(HISTORY_SEPARATOR);
+        int count = 1;
+        for (String key : stored.split(HISTORY_SEPARATOR)) {
+            if (count >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!keyword.equals(key)) {
+                historyBuilder.append(key).append(HISTORY_SEPARATOR);
+                count++;
+            }
+        }
+        return historyBuilder.toString();
+    }
 }
